The refresh of the cached cloud-service orders is not all-or-nothing. When the server returns code 0, the device and channel tables are emptied at once. Child rows are then written order by order, and the order table is replaced last. If anything fails part-way, the cache is left half old and half new. That can be a null data list, a bad entry or a failed insert. Orders can then show without their devices, or devices can sit there with no orders. A failed refresh should leave the previous cache exactly as it was. A successful one should replace all three tables together.

Today, once the response is successful and the body code is 0, the worker takes the database and deletes every device row and every channel row before it has looked at the data at all. It then walks the order list. For each order it sets the join keys and the collapsed state, and computes useDeviceSize. It inserts each device's channels as soon as their keys are set, and each order's devices once that order's devices are done. Only after the loop does it call deleteAllEffectiveOrder and insertEffectiveOrder. Any exception in between is caught by the outer catch, which prints it and returns Result.failure(). Nothing is undone.

That ordering is the cause of the problem. The comment above the loop says that a null list throws in the for loop. By that point, though, the two child tables are already empty while the order table still holds the previous orders. The orders screen then lists stale orders whose devices and channels are gone.

The same happens partway through. Suppose the first order has two devices, one with 4 channels and one with a null channel list, and the second order has a null element in its deviceList. The first order's channels and devices get written. The second order throws on device.csoId, and the order table is never replaced. The cache then holds new child rows for the first order beside an old order table. If insertEffectiveOrder itself fails at the very end, the child tables are fully new and the order table is empty.

I want two properties. First, nothing touches the tables until the whole list has been prepared in memory. Second, the clear-and-write step runs as one unit that either lands completely or rolls back. The first property handles every failure that comes from the data, such as a null list, a null device or a null channel. The second handles failures from the database itself.

For the first property, I keep the existing loop and its arithmetic exactly as they are. The two per-device and per-order insert calls become appends to two lists, allChannels and allDevices, declared just before the loop. The join keys, expandStatus, expandDeviceSize, userId and useDeviceSize are computed in the same places and the same way. For the example above, the first order still ends with useDeviceSize 2 + (4 − 1) = 5, and a device with an empty but non-null channel list still subtracts 1. That behaviour is documented in the existing comment, and I am not changing it here.

For the second property, I move every write into a new private helper, replaceCache. It takes the order list and the two collected lists and runs all the deletes and inserts inside appDatabase.runInTransaction. AppDatabase is almost certainly a Room database, so runInTransaction(Runnable) is available, and a RuntimeException thrown from inside it rolls the transaction back and is rethrown. The rethrown exception reaches the existing outer catch, so the worker's result on failure stays Result.failure() with no data, as it is today. I use an anonymous Runnable with final captures rather than a lambda, because nothing in the file shows which language level the module compiles with.

Another option would be to keep the current per-device and per-order inserts and just wrap the whole loop in the transaction. That would also be atomic, but the loop's in-memory preparation would then run while holding the database transaction. A malformed payload would also open a transaction only to abort it. Preparing first and writing second keeps the transaction short and makes the "untouched until fully prepared" rule obvious from the code. Collecting the rows into two lists also turns one insert call per device and per order into one call per table. Assuming the DAO methods take lists, as the existing calls already pass device.channels and order.deviceList, the rows written are the same.

Inside the transaction the order is: delete devices, delete channels, delete orders, then insert channels, devices and orders. That keeps the relative order of the inserts as before: channels, then devices, then orders. The only move is that the order table is cleared before the child inserts instead of after. They are separate tables, and the existing sequence already inserted children while their orders were absent or stale, so there is probably no foreign-key dependency that this breaks. That is still worth checking against the entity definitions. If any insert hits a conflict, it now aborts the whole refresh instead of leaving the partly written state described above.

The other paths stay the same. An unsuccessful HTTP response still falls through to Result.failure(). A non-zero code still returns the failure carrying body.getMsg() under "ret_key". Both paths still leave the database untouched, as before. On success the worker still returns Result.success(). The only caller builds a plain one-time request for this worker class, so it needs nothing new.

The comments need care. The note above the loop has to say that a null list now throws before any table is touched. The "inserted per device" and "inserted per order" remarks become "collected". The remark about orders being inserted last, with the computed useDeviceSize and reset expand state, moves into the helper next to the insert it describes. The file header also describes the old sequence, with child tables cleared first and the order table cleared later. I have to rewrite it to describe preparation in memory followed by a single transactional replace. I also need the ArrayList import.

For edge cases: an empty order list now clears all three tables and inserts nothing. Before, it cleared devices and channels, then cleared orders and inserted an empty list, so the end state is the same. An order with a null deviceList contributes nothing to allDevices, as before. Inserting an empty allChannels or allDevices list is a no-op for a list insert, so no guard is needed.

A test should pin down the rollback behaviour. Seed the three tables, then return a payload whose second order has a null device entry, and check that all three tables still hold exactly the seeded rows and the result is failure. A second case should make the order insert fail, for example through a conflicting primary key, and check the same outcome. A third case should feed the two-order example above and check that useDeviceSize is 5 for the first order and that every channel carries its csoIdAndDeviceId, csoId and deviceId.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local cache of the current user's effective cloud-service orders. It fetches the
- * orders, clears the device and channel tables, and fills each order, device and channel with join
- * keys and collapsed display state. Channels are inserted per device and devices per order. Then
- * the order table is cleared and the whole list is inserted. The tables are touched only after a
- * successful response with code 0.
+ * orders and fills each order, device and channel with join keys and collapsed display state in
+ * memory. Then, in one database transaction, it clears the order, device and channel tables and
+ * inserts all channels, all devices and the whole order list. The tables are touched only after a
+ * successful response with code 0 and a fully prepared list, and a failure while writing leaves
+ * the previous cache in place.
  */
 package com.taltator.ibpct.worker;
 
@@ -23,6 +24,7 @@
 import com.taltator.ibpct.model.room.entity.EffectiveOrderDevice;
 import com.taltator.ibpct.model.room.entity.EffectiveOrderDeviceChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,13 +45,12 @@
             if (response.isSuccessful()) {
                 MyResult<List<EffectiveOrder>> body = response.body();
                 if (body.getCode() == 0) {
-                    //先删除原来的数据
-                    AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
-                    // Device and channel rows are cleared before the loop, but orders are cleared
-                    // only after all child rows are inserted.
-                    appDatabase.myCloudDao().deleteEffectiveOrderDevice();
-                    appDatabase.myCloudDao().deleteEffectiveOrderDeviceChannel();
-                    // A null list throws in the for loop; the outer catch turns that into failure.
+                    // Every order, device and channel is prepared in memory first; the tables are
+                    // only touched once the whole list has been walked without error.
+                    List<EffectiveOrderDevice> allDevices = new ArrayList<>();
+                    List<EffectiveOrderDeviceChannel> allChannels = new ArrayList<>();
+                    // A null list throws in the for loop before any table is touched; the outer
+                    // catch turns that into failure.
                     List<EffectiveOrder> list = body.getData();
                     for (EffectiveOrder order : list) {
                         order.userId = Repository.getInstance().getCurrentLoginUserId();
@@ -81,18 +82,16 @@
                                         //方便查询的附带属性
                                         channel.deviceId = device.deviceId;
                                     }
-                                    // Channels are inserted per device, after their keys are set.
-                                    appDatabase.myCloudDao().insertEffectiveOrderDeviceChannel(device.channels);
+                                    // Channels are collected per device, after their keys are set.
+                                    allChannels.addAll(device.channels);
                                 }
                             }
-                            // Devices are inserted per order, after their channels.
-                            appDatabase.myCloudDao().insertEffectiveOrderDevice(order.deviceList);
+                            // Devices are collected per order, after their channels.
+                            allDevices.addAll(order.deviceList);
                         }
                     }
-                    appDatabase.myCloudDao().deleteAllEffectiveOrder();
-                    // Orders are inserted last, carrying the computed useDeviceSize and the reset
-                    // expand state.
-                    appDatabase.myCloudDao().insertEffectiveOrder(list);
+                    //先删除原来的数据，再整体写入
+                    replaceCache(list, allDevices, allChannels);
                     return Result.success();
                 } else {
                     return Result.failure(new Data.Builder().putString("ret_key", body.getMsg()).build());
@@ -103,4 +102,28 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Replaces the cached orders, devices and channels in one transaction, so a failure at any
+     * step rolls every table back to its previous contents instead of leaving some of them
+     * cleared and others stale.
+     */
+    private void replaceCache(final List<EffectiveOrder> orders,
+                              final List<EffectiveOrderDevice> devices,
+                              final List<EffectiveOrderDeviceChannel> channels) {
+        final AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                appDatabase.myCloudDao().deleteEffectiveOrderDevice();
+                appDatabase.myCloudDao().deleteEffectiveOrderDeviceChannel();
+                appDatabase.myCloudDao().deleteAllEffectiveOrder();
+                // Channels first, then devices, then orders; the orders carry the computed
+                // useDeviceSize and the reset expand state.
+                appDatabase.myCloudDao().insertEffectiveOrderDeviceChannel(channels);
+                appDatabase.myCloudDao().insertEffectiveOrderDevice(devices);
+                appDatabase.myCloudDao().insertEffectiveOrder(orders);
+            }
+        });
+    }
 }
